While the user scrubs, the preview can show the wrong thumbnail. The grid cell is kept in shared state and read only when a sheet finishes loading, so a slow earlier load can crop the newest index out of the wrong sheet, or overwrite a newer preview. Several other cases also go wrong. An index outside the 10 by 10 grid, or a sheet too small to split into cells, makes the crop throw. A new cell size that keeps one side unchanged never resizes the image. The preview should always show the cell and size of the latest request only.

Today showPreData stores the requested column and row in the fields x and y, starts a full-size Glide load of the sprite sheet, and returns. The crop happens later in onResourceReady, which reads x and y at that moment. The field comment already admits the consequence. Whatever index was set last gets cropped, no matter which request produced the sheet. Nothing stops an older request from finishing after a newer one and posting its crop over the newer preview, either.

Take two quick calls. First index 95 on sheet A, then index 3 on sheet B, both 1600x900. Under the present lines x and y are 3 and 0 by the time either sheet arrives. Sheet A is cropped at (480, 0), which is the frame for index 3 of a sheet that does not belong to the current position. If A is slower than B, that wrong frame is also what stays on screen. Under the new lines each request captures its own row and column in final locals, 9 and 5 for the first call and 0 and 3 for the second. Each request also takes a number from a counter that showPreData increments. The posted Runnable applies a crop only when its number still equals the counter, so A's crop is discarded and B's stays.

I check staleness inside the posted Runnable and not in the load callback. The listener of a submitted request probably runs on a Glide worker thread. The Runnable and showPreData both run on the main thread, so the counter and the pending-load field are only touched on one thread and need no synchronisation. That costs one wasted crop for a stale sheet, which is cheap compared to the download it came from.

Superseded loads should also stop holding memory and bandwidth. I keep the FutureTarget returned by submit as the pending load. When a new request is accepted, the previous pending load is cleared. The order matters. If I cleared the old target first and then started the new one, scrubbing within a single sheet would cancel the in-flight download each time the index moved and restart it. That is the common case, since all hundred cells share one URL. So the new load is submitted first and the old one is released afterwards. With the same URL and the same original-size options, the new request probably joins the running engine job before the old callback is removed, so the job never loses its last listener. The Runnable of the current request sets the pending field back to null. A stale Runnable may still clear a target that was already cleared, and clearing twice is harmless. The crop is a separate bitmap from Bitmap.createBitmap, so releasing the sheet never affects what is on screen.

I considered simply cancelling the old request and not tracking a number at all. That is not enough. A sheet already delivered to the listener has its Runnable queued before the cancel, and that Runnable would still overwrite the newer image. The counter covers that window, and the cancel saves work. I need both.

The index range is the next gap. The existing comment says the index must be 0 to 99, but nothing enforces it. Index 100 gives row 10, column 0, so on a 1600x900 sheet the crop starts at y 900 with height 90 and runs past the bitmap. createBitmap then throws inside the load callback. Index -1 gives a negative column and also throws. Under the new lines showPreData accepts a request only when the URL is non-empty and the index lies in [0, MAX_LINES * MAX_COLUMNS). Any other call leaves the view exactly as an empty URL does today: title, time and image unchanged, and no load started. The loader passes its sprite position straight through, so a position past the last cell now keeps the previous frame instead of failing.

A sheet narrower or shorter than the grid is the third crash. An 8x8 bitmap divides to a cell of 0 by 0. The present size check skips setSize for it, but createBitmap is still called with width 0 and throws. Under the new lines the crop is made only when both sides are positive. Otherwise the Runnable shows nothing new and just releases the sheet. If that request is current, its pending reference is still cleared.

The resize condition is the fourth problem. It requires both sides to differ from the cached size before setSize runs. Going from a 1600x900 sheet to a 1600x1200 sheet changes the cell from 160x90 to 160x120, but the width matches the cache, so nothing resizes. The taller cell is then drawn into a 320x180 box, assuming the 320x240 limit from the setSize example. Under the new lines the size is updated when either side differs. 160x120 gives ratios 2 and 2, so the view becomes 320x240. The positivity test moves into the crop guard, since a cell only reaches the resize with both sides above zero.

The cached mWidth and mHeight were written on the worker thread while setSize posted its own Runnable. The size change and the image could therefore land in different frames, and a stale request could change the size of a newer preview. I move the size check into the same main-thread Runnable that sets the bitmap, and only for the current request. setSize is then always called on the main thread, so it no longer needs its own post. It applies the layout params directly, and the image and its box change together. The scaling rule itself stays as it is: scale up by the smaller ratio only when both sides are below the dimension limits.

While rewriting the cell arithmetic I also name the divisors properly. The row comes from dividing the index by the number of columns per row. The cell width is the sheet width over MAX_COLUMNS, and the cell height is the sheet height over MAX_LINES. Both constants are 10, so no value changes. Index 37 still gives row 3, column 7, and a 1600x900 sheet still gives 160x90 cells cropped from (1120, 270), as the existing comment says.

The remaining changes are small. FutureTarget needs an import. The x and y fields go away, along with the comment that described their late reads. Two comments become accurate: the header comment now says that stale loads are dropped and that an index outside the grid is ignored, and the release comment now covers stale crops as well. onLoadFailed keeps returning false and leaving the previous preview in place. A failed current load keeps its pending reference until the next request clears it, which is harmless. The time text is still set at once, before the image arrives, and onResourceReady still returns false.

A test should pin down the following behaviour. Two requests on different sheets where the first completes last should leave the second request's crop and size on the view. Repeated indices on one URL should not cancel the shared download. Indices -1 and 100 should change neither the texts nor the image. An 8x8 sheet should not throw. A cell change from 160x90 to 160x120 should resize the view to 320x240 under a 320x240 limit. Index 37 on a 1600x900 sheet should still produce the 160x90 cell at (1120, 270).

@@ -2,8 +2,9 @@
  * Scrub preview that crops one thumbnail from a sprite sheet laid out as a 10 by 10 grid and shows
  * it with an optional title and a time text. showPreData derives the cell's column and row from
  * the index, loads the whole sheet at original size through Glide, crops the cell in the load
- * callback and posts the crop to the ImageView. setSize resizes the ImageView when the cell size
- * changes. An empty image URL leaves the view unchanged.
+ * callback and posts the crop to the ImageView. Only the latest request is shown: a load that a newer
+ * request has superseded is released and its crop dropped. setSize resizes the ImageView when the
+ * cell size changes. An empty image URL or an index outside the grid leaves the view unchanged.
  */
 package com.galnefen.player.widget;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -39,11 +41,15 @@
     private ImageView mPreImage;
     private TextView mPreTime;
     /**
-     * Column and row of the requested cell, written by showPreData and read later in the load
-     * callback, so an earlier load that finishes late crops whichever index was set last.
+     * Incremented on the main thread for every accepted showPreData call. A load whose number no
+     * longer matches when its crop is posted is stale and its crop is dropped.
      */
-    private int x;
-    private int y;
+    private int mRequestId;
+    /**
+     * Sheet load of the latest request, released when a newer request starts or once its crop has
+     * been handled.
+     */
+    private FutureTarget<Bitmap> mPendingTarget;
     private int mWidth;
     private int mHeight;
 
@@ -69,7 +75,7 @@
     }
 
     public void showPreData(String imageUrl, int index, String title,String time) {
-        if(!TextUtils.isEmpty(imageUrl)){
+        if(!TextUtils.isEmpty(imageUrl) && index >= 0 && index < MAX_LINES * MAX_COLUMNS){
             if(TextUtils.isEmpty(title)){
                 mPreFocusTitle.setText("");
                 mPreFocusTitle.setVisibility(INVISIBLE);
@@ -77,14 +83,16 @@
                 mPreFocusTitle.setText(title);
                 mPreFocusTitle.setVisibility(VISIBLE);
             }
-            // Both constants are 10. Example: index 37 gives row 3, column 7; the index must be 0
-            // to 99 for the crop to stay inside the sheet.
-            y = index / MAX_LINES;
-            x = index % MAX_COLUMNS;
+            // Both constants are 10. Example: index 37 gives row 3, column 7; indices outside 0 to
+            // 99 are ignored above. Each request keeps its own cell, so a late load never crops the
+            // cell of a newer index.
+            final int row = index / MAX_COLUMNS;
+            final int column = index % MAX_COLUMNS;
+            final int requestId = ++mRequestId;
             // Original size keeps the grid arithmetic in the sheet's own pixels rather than a
             // downsampled copy.
             RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            Glide.with(mContext).asBitmap().load(imageUrl).apply(options).listener(new RequestListener<Bitmap>() {
+            final FutureTarget<Bitmap> sheetLoad = Glide.with(mContext).asBitmap().load(imageUrl).apply(options).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // A failed load leaves the previous preview in place.
@@ -95,29 +103,44 @@
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     // Example: a 1600x900 sheet gives 160x90 cells, and index 37 crops from (1120,
                     // 270).
-                    int width = resource.getWidth()/MAX_LINES;
-                    int height = resource.getHeight()/MAX_COLUMNS;
-                    // Both sides must be positive and both must differ from the cached size for
-                    // setSize to run.
-                    if(width > 0 && width != mWidth && height > 0 && height != mHeight){
-                        mWidth = width;
-                        mHeight = height;
-                        setSize(width,height);
-                    }
-                    final Bitmap bitmap = Bitmap.createBitmap(resource, x * width, y * height, width, height);
+                    final int width = resource.getWidth()/MAX_COLUMNS;
+                    final int height = resource.getHeight()/MAX_LINES;
+                    // A sheet narrower or shorter than the grid has no cell to crop.
+                    final Bitmap bitmap = width > 0 && height > 0
+                            ? Bitmap.createBitmap(resource, column * width, row * height, width, height)
+                            : null;
                     final Target<Bitmap> sheetTarget = target;
                     mPreImage.post(new Runnable() {
                         @Override
                         public void run() {
-                            mPreImage.setImageBitmap(bitmap);
+                            // Only the latest request may touch the view; size and image of that
+                            // request are applied together.
+                            if (requestId == mRequestId) {
+                                mPendingTarget = null;
+                                if (bitmap != null) {
+                                    // Either side differing from the cached size resizes the view.
+                                    if (width != mWidth || height != mHeight) {
+                                        mWidth = width;
+                                        mHeight = height;
+                                        setSize(width, height);
+                                    }
+                                    mPreImage.setImageBitmap(bitmap);
+                                }
+                            }
                             // The sheet is released only after the cropped bitmap has been set on
-                            // the view.
+                            // the view, or once the crop is known to be stale or empty.
                             Glide.with(mContext).clear(sheetTarget);
                         }
                     });
                     return false;//必须返回false
                 }
             }).submit();
+            // The new load is started before the previous one is released, so scrubbing within one
+            // sheet keeps sharing its download instead of cancelling and restarting it.
+            if (mPendingTarget != null) {
+                Glide.with(mContext).clear(mPendingTarget);
+            }
+            mPendingTarget = sheetLoad;
 
             // The time text is set at once, before the image arrives.
             mPreTime.setText(time);
@@ -126,29 +149,25 @@
 
     /**
      * 强制设置图片大小(不会无缘无故放大)
+     * Called on the main thread in the same step that sets the crop it belongs to.
      */
     private void setSize(final int width, final int height) {
         KLog.d("width : " + width + " height : " + height);
-        mPreImage.post(new Runnable() {
-            @Override
-            public void run() {
-                // Limits come from the same thumbnail dimensions used for the focus point image.
-                int maxWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.player_thum_width);
-                int maxHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.player_thum_height);
-                float value = 1;
-                // Scales up only when both sides are below the limits, by the smaller ratio so the
-                // aspect ratio holds. Example: a 160x90 cell with a 320x240 limit gives ratios 2
-                // and 2.67, so 320x180; a cell at least as wide as the limit keeps its own size.
-                if (width < maxWidth && height < maxHeight) {
-                    float value1 = maxWidth * 1.0f / width;
-                    float value2 = maxHeight * 1.0f / height;
-                    value = Math.min(value1, value2);
-                }
-                ViewGroup.LayoutParams params = mPreImage.getLayoutParams();
-                params.width = (int) (width * value);
-                params.height = (int) (height * value);
-                mPreImage.setLayoutParams(params);
-            }
-        });
+        // Limits come from the same thumbnail dimensions used for the focus point image.
+        int maxWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.player_thum_width);
+        int maxHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.player_thum_height);
+        float value = 1;
+        // Scales up only when both sides are below the limits, by the smaller ratio so the
+        // aspect ratio holds. Example: a 160x90 cell with a 320x240 limit gives ratios 2
+        // and 2.67, so 320x180; a cell at least as wide as the limit keeps its own size.
+        if (width < maxWidth && height < maxHeight) {
+            float value1 = maxWidth * 1.0f / width;
+            float value2 = maxHeight * 1.0f / height;
+            value = Math.min(value1, value2);
+        }
+        ViewGroup.LayoutParams params = mPreImage.getLayoutParams();
+        params.width = (int) (width * value);
+        params.height = (int) (height * value);
+        mPreImage.setLayoutParams(params);
     }
 }
